The activities list is supposed to accept only tabs 0 to 3, but its range check lets every tab index through. An unknown tab therefore gets an adapter that nothing ever fills. Loading also reports success when no query was started, both for an unknown tab and for tab 1 of another person. An unknown tab should be treated like tab 1 of another person: the view is asked to refresh and no adapter is built. A load that starts no query should return false. Please also give the bare tab numbers readable names. Supported tabs must keep their present queries.

The list picks its content from two facts: the tab index the view hands over, and whether the shown person is the signed-in user. Those facts are judged twice, once when the adapter is built and once when a page is fetched, and the two judgements do not agree on which tabs exist.

The first judgement is where the fault sits. The condition in createDataAdapter contains tabType<=3||tabType>=0, and there is no integer for which both halves are false. Anything above 3 satisfies the second half and anything below 0 satisfies the first. It reads like a range check but filters nothing; the evident intention is that both bounds hold. What remains effective is the null test on user and the rule that tab 1 belongs to the current user only.

The second judgement is the switch in fetchData. It has cases for 0, 1, 2 and 3, and under case 1 it queries only when isSelf is true. Its own comment admits that tab 1 of another person and values outside 0 to 3 start no query, and that both still return true. So the method claims a load in two situations where the callback is never passed to any query, and a caller waiting for that callback waits for nothing.

Take tab 4 on the user's own list. Today 4<=3 is false but 4>=0 is true, the person equals the refreshed current user, and an ActivitiesAdapter is returned. fetchData then finds no matching case, starts nothing and returns true, so the adapter stays empty. With the new rule, 4 falls to the default branch, which answers false; createDataAdapter goes on to refresh the view and return null, and fetchData returns false if it is called anyway.

Now take tab 1 for somebody else. Today the range part is true, the equality is false and tabType!=1 is false, so the view is refreshed and no adapter is built. That is already right and has to stay. Under the new rule the handle tab answers with the own argument, which is false here, and the outcome is the same. Only fetchData differs: it returns true with no query at present and returns false afterwards.

The smallest repair would be to turn the || into && and add a default branch to the switch. I do not want to stop there, because the two methods would still each carry their own idea of which tabs are valid, and that duplication is how they drifted apart. A single private method, isTabAvailable, can hold the rule: created, following and attended exist for everyone, handle exists only for the signed-in user, and everything else does not exist. Both methods then ask the same question.

The method takes the ownership answer as a parameter instead of reading isSelf. createDataAdapter compares user with a freshly refreshed current user, while fetchData relies on the stored isSelf, and I want neither of them to change its source. Swapping the refresh for the field would drop a call to refreshCurrentUser that may matter elsewhere, and it would depend on isSelf being set before the first adapter is requested, which still has to be checked.

Keeping the two sources leaves one narrow mismatch. If the current user changes after isSelf is set, tab 1 can be judged available when the adapter is built and unavailable when a page is fetched, or the other way round. That is possible today as well. The difference is that a fetch which then starts nothing now says so, which is the honest answer, and I leave the timing of isSelf out of this work.

For the numbers I prefer int constants to an enum. The view supplies an int through getListType and tabType is a package-visible int field, so an enum would need a conversion and would disturb a name that other classes in the package may read. Constants fit the existing switch directly and keep the field as it is. Their names follow the queries they select: created, handle, following and attended.

In fetchData the check goes in front of the switch, after the current account has been read, so that read still happens on every call. Once the check has passed, the handle case can only be reached when isSelf is true, so its inner condition becomes redundant and I can call queryHandleActivities directly. The other cases keep their choice between the signed-in user's query and the one keyed by uid, with the same arguments.

The evaluation order in createDataAdapter deserves a look. Because the range part is always true today, a non-null user always leads to refreshCurrentUser being called before the tab is compared with 1. Passing that comparison as the argument of isTabAvailable keeps exactly this: null short-circuits, and any other person triggers one refresh whatever the tab is. The initial value 0 of tabType means the created tab, which is available to everyone, so a fetch that happens before any adapter exists behaves as before.

Two effects lie with code around this class. The base presenter probably uses the boolean from fetchData to decide whether a load is under way; I should confirm that false ends its loading state and is not taken as a failure to retry. Likewise refreshPage must not bring back the same unknown index forever. The path of refreshing and returning null already exists for tab 1 of another person, so the view should cope with it, but the check is cheap.

Outside callers keep what they use. ActivitiesListFragment constructs the presenter with itself as the view, and AppSubscriberIndex refers to the class for event registration; neither the constructor nor the subscription is affected. The comments do need attention: the class description, the note on tabType and the two inline remarks describe the old conditions, including the statement that a missing query still returns true, and would be wrong if left alone.

A test should run the presenter with mocked view and managers. For tabs 0, 2 and 3 it should pin an adapter and the expected query for both the user's own list and another person's, with fetchData returning true. Tab 1 should do the same for the own list, and for another person should give a refresh, null, no query and false. Indexes -1 and 4 should give that last result for either person, since they sit just outside the two bounds that the old condition failed to enforce.

@@ -1,10 +1,10 @@
 /*
  * Loads one paged list of activities for a person, and picks the query from the view's tab index
  * and from whether that person is the signed-in user. onCreate takes the person from the view and
- * sets isSelf. createDataAdapter reads the tab index and either builds the adapter or asks the
- * view to refresh. fetchData switches on that stored index and passes the paging fields to the
- * matching activities query. A family cache event closes the host screen, but only on one's own
- * list.
+ * sets isSelf. createDataAdapter reads the tab index and either builds the adapter or, when the
+ * tab has no list for that person, asks the view to refresh. fetchData passes the paging fields
+ * to the query of the stored tab, and returns false when there is no such query. A family cache
+ * event closes the host screen, but only on one's own list.
  */
 package com.evretro.presenter;
 
@@ -26,6 +26,20 @@
 
 public class ActivitiesListPresenter extends ActivitiesListBasePresenter<OrderDetailListView> {
 
+    /**
+     * Tab indexes as the view's list type supplies them. Any other index has no list.
+     */
+    private static final int TAB_CREATED = 0;
+
+    /**
+     * The only tab that exists for the signed-in user alone.
+     */
+    private static final int TAB_HANDLE = 1;
+
+    private static final int TAB_FOLLOWING = 2;
+
+    private static final int TAB_ATTENDED = 3;
+
 
 
     /**
@@ -41,8 +55,9 @@
     boolean isSelf;
 
     /**
-     * fetchData switches on the value createDataAdapter leaves here; it stays 0 until an adapter
-     * has been created.
+     * Tab index that createDataAdapter last read from the view, whether or not the tab turned out
+     * to have a list; fetchData picks its query by it. It stays 0, the created tab, until
+     * createDataAdapter has run.
      */
     int tabType;
 
@@ -50,14 +65,33 @@
         super(view);
     }
 
+    /**
+     * Tells whether the stored tab has a list for the shown person. Both the adapter and the
+     * query depend on this answer, so a new tab has to be added here as well as in fetchData.
+     *
+     * @param own true when the shown person is the signed-in user
+     */
+    private boolean isTabAvailable(boolean own){
+        switch (tabType){
+            case TAB_CREATED:
+            case TAB_FOLLOWING:
+            case TAB_ATTENDED:
+                return true;
+            case TAB_HANDLE:
+                return own;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected ListAdapterWrapper<ActivitiesJson> createDataAdapter(ArrayList<ActivitiesJson> dataList) {
         // The tab index comes from the view's list type and is read again each time an adapter is
         // created.
         tabType=view.getListType();
-        // An adapter is built when a person is set and either the tab is not 1 or the person is
-        // the refreshed current user.
-        if(user!=null&&(tabType<=3||tabType>=0)&&(user.equals(userManager.refreshCurrentUser())||tabType!=1)){
+        // An adapter is built when a person is set and the tab has a list for that person, who is
+        // compared with the refreshed current user here.
+        if(user!=null&&isTabAvailable(user.equals(userManager.refreshCurrentUser()))){
             return new ActivitiesAdapter(dataList,getRequestManager(),null);
         }
         // Otherwise the view is asked to refresh its page, and null is returned in place of an
@@ -71,30 +105,32 @@
 
         NoteRecord currentAccount = userManager.getCurrentAccount();
 
+        // Without a list for the shown person no query is started, and false reports that.
+        if (!isTabAvailable(isSelf)){
+            return false;
+        }
+
         // Each tab uses the signed-in user's query when isSelf, or the query keyed by the shown
-        // person's uid otherwise. Tab 1 has no query for other people, and tab values outside 0 to
-        // 3 start no query at all; both cases still return true.
+        // person's uid otherwise. TAB_HANDLE gets this far only when isSelf.
         switch (tabType){
-            case 0:
+            case TAB_CREATED:
                 if (isSelf){
                     activitiesManager.queryCreatedActivities(currentAccount,pageNo,pageSize,callback);
                 }else {
                     activitiesManager.queryUserCreatedActivities(currentAccount,user.getUid(),pageNo,pageSize,callback);
                 }
                 break;
-            case 1:
-                if (isSelf){
-                    activitiesManager.queryHandleActivities(currentAccount,pageNo,pageSize,callback);
-                }
+            case TAB_HANDLE:
+                activitiesManager.queryHandleActivities(currentAccount,pageNo,pageSize,callback);
                 break;
-            case 2:
+            case TAB_FOLLOWING:
                 if (isSelf){
                     activitiesManager.queryFollowingActivities(currentAccount,pageNo,pageSize,callback);
                 }else {
                     activitiesManager.queryActivityFollowers(currentAccount,user.getUid(),pageNo,pageSize,callback);
                 }
                 break;
-            case 3:
+            case TAB_ATTENDED:
                 if (isSelf){
                     // Only the own attended-activities query also passes the view's parent id.
                     activitiesManager.queryAttendedActivities(currentAccount,pageNo,pageSize,view.getParentId(),callback);
